An authentication request whose element name is recognised but whose namespace has no matching request type currently ends in a NullPointerException. The client should get the same invalid request error that is already raised when the selection yields nothing at all. The table used to recognise requests is also shared by all callers yet written again for every request, so simultaneous first requests can disturb each other's lookup and make a perfectly valid request fail. Recognising a request must not depend on what other requests are doing. Every request type supported today must keep producing the same entry.

The private constructor does two jobs today. It first writes the QName-to-code pairs into a static HashMap that every instance shares, then it looks up the element's QName and switches on the code to build the entry. Both jobs have a hole, and the two holes meet at the same line: the call to intValue on whatever the lookup returns.

The first hole is the lookup itself. The selection text accepts either of two namespaces combined with a set of local names, while the map holds exact QNames. Those are different sets. An element can therefore be selected because its local name and its namespace are each acceptable, and still have a QName that nobody registered. The comment above the lookup says as much: type is null and intValue throws NullPointerException.

Take a logon element in the namespace that BIBUS_LOGON does not use. Judging by that constant's name, only one of the two namespaces is registered for logon, so the get probably returns null. Under the present lines the constructor then dies with a NullPointerException, which says nothing about the request. With the new lines the null is tested before the switch, and the caller receives an UnrecoverableException carrying AAA_CAP_E_INVALID_REQUEST and AAA_REQ_E_INVALID_REQUEST.

Those two messages are the right ones because getSoapBody already uses them when the node list is null. An element that no implementation can handle is the same kind of client mistake. I prefer reusing the existing pair to inventing a new message key, since a new key would need an entry in message resources elsewhere and clients would meet a code they do not know.

The second hole is the map. It is a plain HashMap, it is static, and each constructor call puts the same fourteen pairs into it. Once it is full, the later puts only overwrite equal values, so the damage is confined to the early calls. During those calls, however, one thread can read while another is still inserting, and HashMap makes no promise about what the reader sees then.

The numbers make this more than theoretical. A default HashMap starts with 16 buckets and a load factor of 0.75, so fourteen distinct keys push it past 12 entries and force a resize while it is being filled. A thread that calls get while another thread is moving entries to the larger table can miss a key that it has itself just put. A valid request then gets null and fails. SoapEnvelopeRequestImpl calls getSoapBody for an envelope, and in a server that probably happens on several threads at once.

Fixing only the null check would make this second case worse in one respect: a valid request caught in the race would be told that it is invalid. So the two corrections belong together. Filling the map in a static initializer solves it, because the JVM runs class initialization once under a lock and every thread that uses the class afterwards sees the finished contents. The field becomes final, and nothing writes to the map later.

I could instead synchronize the constructor or switch to a ConcurrentHashMap. Both keep the pointless refilling, and the first also makes requests wait for each other. The data is fixed when the class loads, so once-only initialization describes it best. The order in which the pairs are put does not change, which means that the resulting contents are the same as today.

The switch stays, with its int codes. Replacing it with an enum or a table of factory objects is tempting, but it needs a small type or class body for each of the fourteen requests and gains little here. What does bother me is that the constructor sets bodyEntry to null first and the switch has no default, so a code registered without a case yields an object whose getBodyEntry silently returns null. That surfaces far away from its cause.

Moving the switch into a static createBodyEntry method removes that state. Each case returns its implementation directly, and the default throws the same invalid request exception, so the method can only return an entry or throw. The constructor shrinks to one assignment and bodyEntry can be final. With the current codes the default is unreachable; it is there for whoever registers a fifteenth request and forgets the case.

For supported requests nothing moves. A clonePassport element in the bibus namespace maps to 9 today and builds ClonePassportRequestImpl; under the new lines it finds the same 9, reaches the same case and gets the same implementation from the same element. Any SoapFaultException that an implementation's constructor raises still passes through, because both createBodyEntry and the private constructor declare it.

The exception with the invalid request messages is now needed in three places, so I build it in one small helper, invalidRequest, and let the null-list branch use it too. It keeps AuthBodyRequest.class.toString() as its first argument, so that branch raises an exception with the same arguments as before. The empty list is a separate matter: it still makes getSoapBody return null. I leave that alone, because the caller may well rely on null to mean that no authentication request was found.

One consequence of the static initializer deserves a check. The QName constants of the implementation classes are now read when this class is first used, not when the first request object is built. AuthBodyResponse reads the XPath constants here, so it can trigger that too. This is harmless as long as none of those implementation classes reaches back into AuthBodyRequest while it is itself being initialized. I expect that they only define their names, but it should be confirmed.

Tests should pin down each supported QName with the implementation class it yields, which also guards against a code without a case. Another test should send a known local name in the unregistered namespace and expect UnrecoverableException with the two invalid request messages, not a NullPointerException. An envelope that selects nothing should still give null. A test of the race itself would be unreliable, since it only exists before the map is full; the once-only initializer is better verified by reading it. The comments that describe the constructor's mapping, the refilled map and the null bodyEntry all become false, so they change along with the code.

@@ -4,8 +4,9 @@
  * HeaderRequestConverter turns the CAM header action into a body-style document, which is searched
  * with XPATH_HEADER_REQUESTS; otherwise the Body's children are searched with XPATH_BODY_REQUESTS.
  * A non-empty Body together with a non-empty action, or more than one matching element, raises
- * UnrecoverableException. A single match goes to the private constructor, which maps the element's
- * QName to an int code and builds the matching request implementation that getBodyEntry returns.
+ * UnrecoverableException. For a single match, createBodyEntry maps the element's QName to an int
+ * code and builds the matching request implementation that getBodyEntry returns; a QName without
+ * a request implementation raises UnrecoverableException as an invalid request.
  */
 package com.ibm.norbevia.camaaa.internal.auth.soap;
 
@@ -53,8 +54,8 @@
   private static final XPath XPATH_ACTION = DocumentHelper.createXPath("./SOAP-ENV:Header/bus:biBusHeader/*[local-name()='CAM']/*[local-name()='action']/text()");
   
   /**
-   * Codes used only as switch keys in the constructor; each must stay distinct and have a matching
-   * case, or the constructor leaves bodyEntry null.
+   * Codes used only as switch keys in createBodyEntry; each must stay distinct and have a matching
+   * case, or createBodyEntry rejects the element as an invalid request.
    */
   private static final int SACAM_GET_IDENTITY_REQUEST = 13;
   private static final int SELECT_TENANTS_REQUEST = 12;
@@ -72,10 +73,11 @@
   private static final int LOGON_REQUEST = 0;
 
   /**
-   * Shared by all instances and filled again by every constructor call with the same fourteen
-   * QName-to-code pairs, so later puts only overwrite equal values.
-   */
-  private static HashMap<QName, Integer> bodyEntryTypes = new HashMap<QName, Integer>();
+   * Shared by all instances. The static initializer below fills it once with the fourteen
+   * QName-to-code pairs; after that it is only read, so concurrent requests can use it without
+   * locking.
+   */
+  private static final HashMap<QName, Integer> bodyEntryTypes = new HashMap<QName, Integer>();
   /**
    * Accepts either namespace and opens a local-name alternative group without closing it, so every
    * user must append a closing parenthesis, optionally after adding more names.
@@ -93,9 +95,9 @@
       "or local-name()=\"selectRoles\"" +
       "or local-name()=\"havePassportsExpired\"";
 
-  private SoapBodyEntry bodyEntry;
-
-  private AuthBodyRequest(Element theBodyEntryElement) throws SoapFaultException {
+  private final SoapBodyEntry bodyEntry;
+
+  static {
     bodyEntryTypes.put(LogonRequestImpl.BIBUS_LOGON, new Integer(LOGON_REQUEST));
     bodyEntryTypes.put(LogonTCRequestImpl.BIBUS_LOGON_TC, new Integer(LOGON_TC_REQUEST));
     bodyEntryTypes.put(ValidateRequestImpl.BIBUS_VALIDATE, new Integer(VALIDATE_REQUEST));
@@ -112,60 +114,66 @@
     bodyEntryTypes.put(RenewTCRequestImpl.BIBUS_RENEW_TC, new Integer(RENEW_TC_REQUEST));
     bodyEntryTypes.put(TerminateSessionsRequestImpl.SACAM_TERMINATE_SESSIONS, new Integer(TERMINATE_SESSIONS_REQUEST));
     bodyEntryTypes.put(SelectTenantsRequestImpl.SACAM_SELECT_TENANTS, new Integer(SELECT_TENANTS_REQUEST));
-    this.bodyEntry = null;
-    // A QName that is not in the map leaves type null, and intValue then throws
-    // NullPointerException. Example: a clonePassport element in the bibus namespace maps to 9 and
-    // builds ClonePassportRequestImpl.
+  }
+
+  private AuthBodyRequest(Element theBodyEntryElement) throws SoapFaultException {
+    this.bodyEntry = createBodyEntry(theBodyEntryElement);
+  }
+
+  /**
+   * Builds the request implementation for the element's QName. The selection accepts each local
+   * name in either namespace, so a selected element can still have a QName that is not in the map;
+   * it is rejected as an invalid request. Example: a clonePassport element in the bibus namespace
+   * maps to 9 and builds ClonePassportRequestImpl.
+   */
+  private static SoapBodyEntry createBodyEntry(Element theBodyEntryElement) throws SoapFaultException {
     Integer type = bodyEntryTypes.get(theBodyEntryElement.getQName());
+    if (type == null) {
+      throw invalidRequest();
+    }
     switch (type.intValue()) {
     case LOGON_REQUEST:
-      this.bodyEntry = new LogonRequestImpl(theBodyEntryElement);
-      break;
+      return new LogonRequestImpl(theBodyEntryElement);
     case LOGON_TC_REQUEST:
-      this.bodyEntry = new LogonTCRequestImpl(theBodyEntryElement);
-      break;
+      return new LogonTCRequestImpl(theBodyEntryElement);
     case VALIDATE_REQUEST:
-      this.bodyEntry = new ValidateRequestImpl(theBodyEntryElement);
-      break;
+      return new ValidateRequestImpl(theBodyEntryElement);
     case LOGOFF_REQUEST:
-      this.bodyEntry = new LogoffRequestImpl(theBodyEntryElement);
-      break;
+      return new LogoffRequestImpl(theBodyEntryElement);
     case SELECT_ROLES_REQUEST:
-      this.bodyEntry = new SelectRolesRequestImpl(theBodyEntryElement);
-      break;
+      return new SelectRolesRequestImpl(theBodyEntryElement);
     case GENERATE_TC_REQUEST:
-      this.bodyEntry = new GenerateTCRequestImpl(theBodyEntryElement);
-      break;
+      return new GenerateTCRequestImpl(theBodyEntryElement);
     case RETRIEVE_CREDENTIAL_REQUEST:
-      this.bodyEntry = new RetrieveCredentialRequestImpl(theBodyEntryElement);
-      break;
+      return new RetrieveCredentialRequestImpl(theBodyEntryElement);
     case GET_IDENTITY_REQUEST:
-      this.bodyEntry = new GetIdentityRequestImpl(theBodyEntryElement);
-      break;
+      return new GetIdentityRequestImpl(theBodyEntryElement);
     case HAVE_PASSPORTS_EXPIRED_REQUEST:
-      this.bodyEntry = new HavePassportsExpiredRequestImpl(theBodyEntryElement);
-      break;
+      return new HavePassportsExpiredRequestImpl(theBodyEntryElement);
     case CLONE_PASSPORT_REQUEST:
-      this.bodyEntry = new ClonePassportRequestImpl(theBodyEntryElement);
-      break;
+      return new ClonePassportRequestImpl(theBodyEntryElement);
     case RENEW_TC_REQUEST:
-      this.bodyEntry = new RenewTCRequestImpl(theBodyEntryElement);
-      break;
+      return new RenewTCRequestImpl(theBodyEntryElement);
     case TERMINATE_SESSIONS_REQUEST:
-      this.bodyEntry = new TerminateSessionsRequestImpl(theBodyEntryElement);
-      break;
+      return new TerminateSessionsRequestImpl(theBodyEntryElement);
     case SELECT_TENANTS_REQUEST:
-      this.bodyEntry = new SelectTenantsRequestImpl(theBodyEntryElement);
-      break;
+      return new SelectTenantsRequestImpl(theBodyEntryElement);
     case SACAM_GET_IDENTITY_REQUEST:
-      this.bodyEntry = new SACAMGetIdentityRequestImpl(theBodyEntryElement);
-      break;
-    }
+      return new SACAMGetIdentityRequestImpl(theBodyEntryElement);
+    default:
+      throw invalidRequest();
+    }
+  }
+
+  private static UnrecoverableException invalidRequest() {
+    return new UnrecoverableException(AuthBodyRequest.class.toString(),
+        new Message("AAA_CAP_E_INVALID_REQUEST"), new Message("AAA_REQ_E_INVALID_REQUEST"));
   }
 
   /**
    * Returns null when the selection yields an empty list, because neither the null check nor the
-   * size checks below catch that case.
+   * size checks below catch that case. A null list, or a single element without a request
+   * implementation, raises UnrecoverableException with the invalid request messages.
    */
   public static SoapBody getSoapBody(Element theSoapEnvelopeElement) throws SoapFaultException {
     SoapBody retval = null;
@@ -189,8 +197,7 @@
     // A null list is reported as an invalid request; an empty list is not caught here and leaves
     // retval null.
     if (nodes == null) {
-      throw new UnrecoverableException(AuthBodyRequest.class.toString(),
-          new Message("AAA_CAP_E_INVALID_REQUEST"), new Message("AAA_REQ_E_INVALID_REQUEST"));
+      throw invalidRequest();
     }
     else if (nodes.size() == 1) {
       retval = new AuthBodyRequest((Element) nodes.get(0));
